When one of the shared job-test steps fails, the failure says too little to act on. If a tile never turns up on the Me tab, nothing names the tile or tells what the tab shows instead. If the paged classroom list has the wrong number of items or a wrong row, neither the count, the row nor the wanted text is given. A missing My Q&A page is named, but not the pages that are there. Each of these failures should state what was wanted and what was found. What the steps check must stay the same.

These helpers are used by job tests across several areas, so a failure inside one of them has to explain itself. Today it mostly does not. myDiscussions and myQuestions both wait with a lambda that asks whether findText gives something for a tile title. All that waitUntil receives is that lambda, so whatever it reports on giving up, it cannot name the tile or describe the screen.

The paged-list check has the same gap twice over. It waits for count(list) to be 12, and a timeout there cannot tell whether the list held 2 items or 13. Then it runs assertNotNull without a message for rows 1 to 12 and again for the footer at row 13. A failure in that loop is a bare AssertionError: the stack trace points at the line, but that line serves twelve rows, and neither i nor the expected text is reported.

Take a caller that passes the prefix "Expert talk " and a list whose row 3 has the wrong entry. The loop looks for "Expert talk 10" there, since 13 - 3 is 10, and findText gives null. Under the present lines the error carries no message at all. With the new check it reads "row 3 should show Expert talk 10, the list shows" followed by each visible text in square brackets. Whether the order is reversed, a row is duplicated or the page is empty can then usually be read straight from the message.

The two tile helpers differ only in the title, so I let both go through one private method that takes it. That keeps the wait and its explanation in one place rather than copying a try block. If the tab offers only 我的问答 while a test wants 我的研讨, the message says there is no tile 我的研讨 and lists the screen's texts, 我的问答 among them. That points at the seeded record rather than at the click. The click, the wait, the tap and the follow keep their order, and both helpers keep their signatures.

The other route would be a waitUntil that accepts a message. It belongs to the base class, though, and a fixed message would be built before the wait starts, when the screen is not yet in the state worth describing. Catching the failure here lets me read the screen at the moment the wait gives up. I infer that waitUntil and swipeUntil signal a timeout by throwing, probably an AssertionError. To avoid depending on which type it is, I catch RuntimeException as well and pass the caught failure on as the cause, so its own message and trace survive.

The same timing matters for the rows. assertNotNull with a message would evaluate that message before row(list, position) runs, and that call probably brings the row into view first. So I test for null and build the text only afterwards. It also means that a passing run never walks the view tree for a message. I describe the whole list rather than the single row, because the neighbouring rows are what reveal a shifted order.

The first wait and the swipe to 14 share one explanation: 12 items first, 14 at the end, and then the actual count. A count of 12 suggests that the second page never came, while a lower one suggests that the first page fell short. One limit remains: if base_recycler_view is missing from the screen, list is null and the failure is probably still a null pointer, because the message itself needs the list.

For the text listing, a small recursive method is enough. It takes the text of every TextView and skips children that are not VISIBLE, so hidden panels do not clutter the message or suggest that a text was on offer. It does not test the visibility of the view it is first handed, because a window's decor view may not be marked visible in a test and the listing would then come out empty. An empty TextView appears as [], which is itself informative.

myQuestionsList already names the page it wanted. Asked for MyBuyFragment when only MySolvedFragment is attached, it says "no page MyBuyFragment" today. With the fragment list appended it goes on with "among" and that list, where each fragment prints its class name, so a page not yet created is told apart from a wrong screen. No new test is needed for any of this, since the existing job tests exercise the passing paths. What is worth trying by hand is a wrong title and a wrong prefix, to read the resulting messages once.

@@ -1,6 +1,9 @@
 package com.cynezo.app.ui;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.cynezo.app.R;
 
@@ -20,10 +23,7 @@
 
     /** From the main screen's Me tab (whose tiles hold 我的研讨), My discussions, whose list_view lists the events. */
     protected Activity myDiscussions(Activity main) {
-        click(main, R.id.main_tab_me);
-        waitUntil(() -> findText(main, "我的研讨") != null);
-        tap(findText(main, "我的研讨"));
-        return follow(main);
+        return openMeTile(main, "我的研讨");
     }
 
     /**
@@ -41,9 +41,19 @@
 
     /** From the main screen's Me tab (whose tiles hold 我的问答), My Q&A: my questions, my answers, what I listened to. */
     protected Activity myQuestions(Activity main) {
+        return openMeTile(main, "我的问答");
+    }
+
+    /** The screen that the Me tab's tile of the given title opens; without the tile, fails with what is shown instead. */
+    private Activity openMeTile(Activity main, String title) {
         click(main, R.id.main_tab_me);
-        waitUntil(() -> findText(main, "我的问答") != null);
-        tap(findText(main, "我的问答"));
+        try {
+            waitUntil(() -> findText(main, title) != null);
+        } catch (AssertionError | RuntimeException failure) {
+            throw new AssertionError("no tile " + title + " on the Me tab, the screen shows "
+                    + shownTexts(main.getWindow().getDecorView()), failure);
+        }
+        tap(findText(main, title));
         return follow(main);
     }
 
@@ -53,22 +63,45 @@
      */
     protected static void assertTwelvePagedToTheEnd(Activity screen, String prefix) {
         android.support.v7.widget.RecyclerView list = screen.findViewById(R.id.base_recycler_view);
-        waitUntil(() -> count(list) == 12); // header, ten rows, footer
-        swipeUntil(list, 14);
+        try {
+            waitUntil(() -> count(list) == 12); // header, ten rows, footer
+            swipeUntil(list, 14);
+        } catch (AssertionError | RuntimeException failure) {
+            throw new AssertionError("the list should have 12 items at first and 14 at its end, it has " + count(list)
+                    + " and shows " + shownTexts(list), failure);
+        }
         for (int i = 1; i <= 12; i++) {
-            org.junit.Assert.assertNotNull(findText(row(list, i), prefix + (13 - i)));
+            assertRowShows(list, i, prefix + (13 - i));
         }
-        org.junit.Assert.assertNotNull(findText(row(list, 13), screen.getString(R.string.footer_type_not_more)));
+        assertRowShows(list, 13, screen.getString(R.string.footer_type_not_more));
+    }
+
+    /** The list's row at the position shows the text; if not, fails with what the list shows. */
+    private static void assertRowShows(android.support.v7.widget.RecyclerView list, int position, String text) {
+        if (findText(row(list, position), text) == null) {
+            throw new AssertionError("row " + position + " should show " + text + ", the list shows " + shownTexts(list));
+        }
     }
 
     /** The list (pro_lv) of My Q&A's page that the fragment of the given class shows. */
     protected static android.support.v7.widget.RecyclerView myQuestionsList(Activity mine, Class<?> page) {
-        for (android.support.v4.app.Fragment tab : ((android.support.v4.app.FragmentActivity) mine)
-                .getSupportFragmentManager().getFragments()) {
+        java.util.List<android.support.v4.app.Fragment> tabs = ((android.support.v4.app.FragmentActivity) mine)
+                .getSupportFragmentManager().getFragments();
+        for (android.support.v4.app.Fragment tab : tabs) {
             if (page.isInstance(tab)) {
                 return tab.getView().findViewById(R.id.pro_lv);
             }
         }
-        throw new AssertionError("no page " + page.getSimpleName());
+        throw new AssertionError("no page " + page.getSimpleName() + " among " + tabs);
+    }
+
+    /** The texts of the view and of the visible views in it, each in brackets, for a failure's message. */
+    private static String shownTexts(View view) {
+        String texts = view instanceof TextView ? "[" + ((TextView) view).getText() + "]" : "";
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View child = ((ViewGroup) view).getChildAt(i);
+            texts += child.getVisibility() == View.VISIBLE ? shownTexts(child) : "";
+        }
+        return texts;
     }
 }
